The media service test covers only the happy path. It plays a queue through to the third track, then pauses and stops once nothing is left to check. Nothing shows that a paused player holds its position and its place in the queue while the clock runs in background mode. Nothing shows that stopping part way through a queue leaves the next track unstarted. The binding code is also written inline, and the connection is never unbound after the test. Cover both cases, reuse the binding in each test, and unbind cleanly afterwards.

The one test today binds the service inline. It holds the connection callback's result in a one-element array, waits on the main looper until it is set, and then works through one long scenario. It plays the first marathon track and queues the second marathon track plus the rocket track. It seeks to 5 000 ms, sends the background broadcast, and advances the looper clock by Host.MEDIA_MILLIS twice to move through the queue. Only at the very end does it call pause and stop. By then the rocket track is the last thing queued, so those calls are checked at a point where the queue has nothing left to start.

That leaves two behaviours the service plainly has to get right with no coverage at all. The first is a pause in the middle of a queue while the service is in background mode. The existing comment says that once the background broadcast has gone out, one full track length of clock ends the track and starts the next. Pausing should override that: the elapsed position should freeze, the current track should stay put, and no new data source should be set. The second is a stop in the middle of a queue. Stop releases the player, and the test already checks that getMediaPlayer returns null afterwards. But nothing shows that the queued track stays unstarted when the clock later runs past the end of the released one.

A second test cannot just copy the bind block. The block is about a dozen lines of anonymous ServiceConnection, and a second copy would drift from the first. So I move it into a private bind method that returns the service. The explanatory comment about the main looper and the array moves with it. The ServiceConnection is now stored in a field. That fixes a smaller gap: the test binds with BIND_AUTO_CREATE and never unbinds. tearDown can now unbind the stored connection before Host.reset, and then clear the field. The guard on the field is there because a test that fails before binding should not also fail in tearDown.

I keep the existing scenario exactly as it is. Its first lines become a call to bind and nothing else changes, so every assertion it makes stays. The new cases are separate tests rather than extra steps appended to the long one. Once the queue has run to rocket there is nothing left to hold back, so a pause check at that point proves nothing about the queue.

The pause test plays tr06 and queues tr03. It waits for isPlaying, seeks to 5 000 and waits for elapsed to reach that, then sends the background broadcast, so conditions match the main test's at the same moment. Then it pauses and records elapsed. After advancing the clock by Host.MEDIA_MILLIS, it asserts that elapsed equals the recorded value and that isPlaying is still false. It also asserts that getCurrentTrack is still the first marathon track, that Host.lastDataSource is still the itag 18 stream of tr06, and that trackCount is 2. It ends by stopping and checking that the player is gone, as the main test does. I hold elapsed in a long, so the comparison works whether the service reports an int or a long.

To compare the two sets of lines with one input: in the main test, after the seek and the broadcast, advancing MEDIA_MILLIS moves Host.lastDataSource from the tr06 stream to the tr03 stream. Under the new pause test the same advance, made after pause, should leave Host.lastDataSource on Host.stream("tr06", 18) and elapsed at whatever it read just after pausing, which is at least 5 000. If the service let its completion handling run while paused, the tr06 assertions would fail on the data source or the current track.

The stop test plays tr06, queues tr03 and waits for playback. It confirms the tr06 stream is the data source, sends the background broadcast, stops, and asserts that getMediaPlayer is null. Then it advances the clock by MEDIA_MILLIS. It checks that the player is still null and that Host.lastDataSource is still the tr06 stream, so nothing rebuilt a player to start tr03. I deliberately do not call isPlaying after stop. With the player released, that call may not be meaningful, and the main test never relies on it either.

One edge case is the order of stop and unbind. In every test, stop runs before tearDown unbinds. Unbinding a connection that is still registered is an ordinary call, so it should not throw. Whether stop also calls stopSelf probably makes no difference to the unbind.

Host.reset stays the last thing tearDown does, so recorded state such as lastDataSource is still cleared between tests. That matters now that three tests each assert on it.

The header comment describes "the test" as one scenario, so it has to change too. It now says each test binds through the binder, describes the main scenario as before, and names the pause and stop cases. The note about Host making every stream last MEDIA_MILLIS and recording the last data source stays, because the new tests depend on both in the same way.

@@ -1,8 +1,9 @@
 /*
- * Binds MediaBoxService and checks its queue playback. The test receives the service through its
- * binder, plays one track and queues two more, then seeks, sends the background broadcast and lets
- * the media clock run. Host makes every stream last MEDIA_MILLIS and records the last data source,
- * which is how the test tells which track is playing.
+ * Binds MediaBoxService and checks its queue playback. Each test receives the service through its
+ * binder. The main one plays one track and queues two more, then seeks, sends the background
+ * broadcast and lets the media clock run. Two more check that a paused player holds its place in
+ * the queue and that a stopped one starts nothing. Host makes every stream last MEDIA_MILLIS and
+ * records the last data source, which is how the tests tell which track is playing.
  */
 package com.calravia.tubepack.media;
 
@@ -33,18 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBoxServiceTest {
 
+	private ServiceConnection connection;
+
 	@After
 	public void tearDown() {
+		if (connection != null) {
+			BoxApp.self().unbindService(connection);
+			connection = null;
+		}
 		Host.reset();
 	}
 
-
-	@Test
-	public void playsAQueueSeeksPausesAndAfterTheBackgroundBroadcastPlaysTheNext() {
-		// The connection callback runs on the main looper, so the service is kept in an array the
-		// callback can write, and the test waits until it is set.
+	// Binds the service and waits for its binder. The connection callback runs on the main looper,
+	// so the service is kept in an array the callback can write, and the caller waits until it is
+	// set. The connection is kept so tearDown can unbind it.
+	private MediaBoxService bind() {
 		final MediaBoxService[] bound = { null };
-		BoxApp.self().bindService(new Intent(BoxApp.self(), MediaBoxService.class), new ServiceConnection() {
+		connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				bound[0] = ((MediaBoxService.MediaBoxServiceBinder) binder).getService();
@@ -53,9 +59,16 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		BoxApp.self().bindService(new Intent(BoxApp.self(), MediaBoxService.class), connection, Context.BIND_AUTO_CREATE);
 		Host.idleMainUntil(() -> bound[0] != null);
-		final MediaBoxService service = bound[0];
+		return bound[0];
+	}
+
+
+	@Test
+	public void playsAQueueSeeksPausesAndAfterTheBackgroundBroadcastPlaysTheNext() {
+		final MediaBoxService service = bind();
 
 		List<Track> tracks = Host.videos("marathon"); // tr06, tr03
 		Track rocket = Host.videos("rocket").get(0);
@@ -86,4 +99,48 @@
 		// stop releases the player, leaving no MediaPlayer behind.
 		assertTrue(service.getMediaPlayer() == null);
 	}
+
+	@Test
+	public void pausingInBackgroundModeHoldsTheClockAndTheQueue() {
+		final MediaBoxService service = bind();
+		List<Track> tracks = Host.videos("marathon"); // tr06, tr03
+		service.play(tracks.get(0));
+		service.addTrack(tracks.get(1));
+		Host.idleMainUntil(() -> service.isPlaying());
+		service.seek(5_000);
+		Host.idleMainUntil(() -> service.elapsed() >= 5_000);
+		BoxApp.self().sendBroadcast(new Intent(MediaBoxService.MODE_BACKGROUND));
+
+		service.pause();
+		assertFalse(service.isPlaying());
+		final long held = service.elapsed();
+		// A full track length of clock would end tr06 if it were playing; paused, nothing moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_MILLIS));
+		assertFalse(service.isPlaying());
+		assertEquals(held, service.elapsed());
+		assertEquals(tracks.get(0), service.getCurrentTrack());
+		assertEquals(Host.stream("tr06", 18), Host.lastDataSource);
+		assertEquals(2, service.trackCount());
+
+		service.stop();
+		assertTrue(service.getMediaPlayer() == null);
+	}
+
+	@Test
+	public void stoppingMidQueueReleasesThePlayerAndStartsNothingElse() {
+		final MediaBoxService service = bind();
+		List<Track> tracks = Host.videos("marathon"); // tr06, tr03
+		service.play(tracks.get(0));
+		service.addTrack(tracks.get(1));
+		Host.idleMainUntil(() -> service.isPlaying());
+		assertEquals(Host.stream("tr06", 18), Host.lastDataSource);
+
+		BoxApp.self().sendBroadcast(new Intent(MediaBoxService.MODE_BACKGROUND));
+		service.stop();
+		assertTrue(service.getMediaPlayer() == null);
+		// With the player released, a full track length of clock must not bring up tr03.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_MILLIS));
+		assertTrue(service.getMediaPlayer() == null);
+		assertEquals(Host.stream("tr06", 18), Host.lastDataSource);
+	}
 }
